The go-to-menu dialog leaves no trace when something goes wrong. If a layout lacks one of the two required buttons, setting the root layout fails with a bare NullPointerException that does not say which button or resource name is at fault. An optional button that is absent is skipped silently. A click or back key that arrives while no listener is registered is dropped without a word, and removing a listener that was never added passes unnoticed. I want log output that explains each of these cases. Control flow, callback order and the existing exception must stay exactly as they are.

This view does one job. It finds four image buttons by resource name inside whatever root layout it is handed, and turns each click into a callback on every registered listener. The back key is forwarded the same way as onBackPressed. Almost every interesting failure in that job is silent today, or fails without saying which part broke.

The lookups in initViews each chain getIdentifier and findViewById. A button can come back null for two different reasons. Either no id resource of that name exists in the package, in which case getIdentifier returns 0 as the existing comment notes, or the id exists but the layout handed to setRootLayout does not contain a view with it. The caller cannot tell these apart, and they point to different fixes: a renamed resource on one side, a wrong layout on the other.

For the more-games and more-missions-in-other-games buttons, the code calls setOnClickListener without a null check. A missing button therefore surfaces as a NullPointerException from inside initViews, with nothing naming the resource. For the two optional buttons, a null result just skips wiring the listener. That is the intended behaviour, but a layout that was meant to include the button and silently does not is hard to spot.

The dispatch side has the same gap. Each onClick loops over mListeners, and so does notifyBackKey. With an empty list the loop does nothing, so a tap on the dialog before any presenter has registered, or after all have been removed, vanishes. removeListener delegates to ArrayList.remove, whose boolean result is thrown away, so unbalanced add and remove calls are invisible too. Those are the likely cause of the empty-list case in the first place.

I will fold the four lookups into one private helper that takes the root, the resource name and whether the button is required. It performs exactly the same getIdentifier and findViewById calls, in the same order of buttons, and still casts to ImageButton, so the result and any ClassCastException are unchanged. When the view is null, it builds a reason. For an id of 0 the reason says that no id resource with that name exists in the package. Otherwise it says that the layout has no view with that id. A required button is logged with Log.e and an optional one with Log.d, since an absent optional button is a legitimate layout choice and should not look like an error in logcat. Using one helper instead of four copies of the diagnostic logic keeps the lookups readable and guarantees the four buttons are reported uniformly.

I deliberately do not turn the required-button case into a clearer exception, even though the null check is right there and invites it. Callers and crash handlers today see a NullPointerException from setRootLayout. Changing the exception type or where it is thrown is a behaviour change the task rules out. Logging the precise reason just before the unchanged NPE gives the missing diagnosis without changing what the caller observes. The comment above those two listeners stays true as written: the layout must contain both buttons, or setOnClickListener throws.

For dispatch, I add a second small helper that takes the callback name. It warns when mListeners is empty and otherwise logs at debug level how many listeners the event is going to. Each anonymous onClick calls it with the name of the listener method it is about to invoke, just before its loop, and notifyBackKey does the same with onBackPressed. The loops themselves stay untouched, so insertion order, duplicate delivery for a listener added twice, and every callback are preserved. I considered logging inside the loop per listener. That would flood the log when several listeners are registered and adds little beyond the count, so one line per event is enough.

addListener logs the new size after adding. removeListener now checks the boolean that ArrayList.remove already returns. Because Listener is an interface type, the call resolves to remove(Object) and not remove(int), so the existing behaviour of dropping only the first occurrence is exactly what runs. When it returns false, I warn that the listener was not registered. When it returns true, I log the remaining size. No exception or return value changes. The method is still void and still silently tolerates unknown listeners as far as the caller is concerned.

I also add one debug line in setRootLayout, after initViews, to record that the buttons were bound to a layout. The header notes that clicks only reach listeners once a root layout has been set, and calling it again rebinds everything. With this line, a missing or repeated binding shows up in the log next to the dispatch lines. If initViews throws for a required button, the line is never reached, and no binding line follows the error from the lookup, which is the right order.

Logging goes through android.util.Log, the platform's standard facility. The file already depends on the Android framework for Context, View and ImageButton, so the one new import adds no new dependency. A single TAG constant keeps the tag consistent across all messages. I keep the messages free of listener identities: a listener's toString could be arbitrary, and the counts already answer the practical question.

Two examples show the difference. Take a layout whose package has no id named goto_menu_button_more_missions_other_games. Today setRootLayout throws a NullPointerException from the setOnClickListener call, with no mention of that name. With the change, the same exception still propagates. Before it does, logcat carries an error reading "Required button missing: no id resource named goto_menu_button_more_missions_other_games in package" followed by the package name. Now take a tap on the more-games button while mListeners is empty. Today nothing at all happens. Afterwards, nothing happens to the caller either, but a warning "onMoreGames dropped: no listeners registered" appears. With two listeners registered, the same tap logs "Dispatching onMoreGames to 2 listener(s)" and then calls both in order, as before.

The edge cases worth pinning in tests are these. With a required button's id unresolvable, setRootLayout still throws NullPointerException. With an optional button absent, no listener is attached and no exception is thrown. A listener added twice still receives a click twice, and a single removeListener still leaves one copy that receives the next click. removeListener with an unknown listener leaves the list unchanged and does not throw. Each callback — onMoreMissions, onBackToGame, onMoreGames, onMoreMissionsInOtherGames and onBackPressed — still reaches every listener in insertion order. Asserting on log text is optional, but a Robolectric-style test could check that the warning for an empty listener list appears exactly once per dropped event.

@@ -8,6 +8,7 @@
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +20,8 @@
 import norrolio.gameconsole.views.GoToMenuDialogView;
 
 public class GoToMenuDialogViewImpl extends BaseView implements GoToMenuDialogView {
+
+	private static final String TAG = "GoToMenuDialogView";
 
 	private ImageButton mMoreGamesWidget;
 	private ImageButton mMoreMissionsWidget;
@@ -43,23 +46,41 @@
 		// root. Calling this again rebinds every button to the new layout.
 		super.setRootLayout(rootLayout);
 		initViews(rootLayout);
+		Log.d(TAG, "Go-to-menu buttons bound to root layout");
+	}
+
+	/**
+	 * Looks up a button by its resource name inside the root layout and logs why it could not be
+	 * found: either no id resource has that name, or the id exists but the layout does not
+	 * contain it. Missing required buttons are logged as errors, optional ones at debug level.
+	 */
+	private ImageButton findButton(View rootLayout, String resourceName, boolean required) {
+		int id = mContext.getResources().getIdentifier(resourceName, "id",
+				mContext.getPackageName());
+		ImageButton button = (ImageButton) rootLayout.findViewById(id);
+		if (button == null) {
+			String reason = (id == 0)
+					? "no id resource named " + resourceName + " in package "
+							+ mContext.getPackageName()
+					: "layout has no view with id " + resourceName;
+			if (required) {
+				Log.e(TAG, "Required button missing: " + reason);
+			} else {
+				Log.d(TAG, "Optional button absent: " + reason);
+			}
+		}
+		return button;
 	}
 
 	private void initViews(View rootLayout) {
 		// IDs are resolved by name against the app's package when this runs, not through a
-		// generated R class. getIdentifier returns 0 when no resource has that name.
-		mMoreGamesWidget = (ImageButton) rootLayout.findViewById(mContext
-				.getResources().getIdentifier("goto_menu_button_more_games",
-						"id", mContext.getPackageName()));
-		mMoreMissionsWidget = (ImageButton) rootLayout.findViewById(mContext
-				.getResources().getIdentifier("goto_menu_button_more_missions",
-						"id", mContext.getPackageName()));
-		mBackToGameWidget = (ImageButton) rootLayout.findViewById(mContext
-				.getResources().getIdentifier("goto_menu_button_back_to_game",
-						"id", mContext.getPackageName()));
-		mMoreMissionsInOtherGamesWidget  = (ImageButton) rootLayout.findViewById(mContext
-				.getResources().getIdentifier("goto_menu_button_more_missions_other_games",
-						"id", mContext.getPackageName()));
+		// generated R class. getIdentifier returns 0 when no resource has that name, and
+		// findButton logs which of the two lookups failed.
+		mMoreGamesWidget = findButton(rootLayout, "goto_menu_button_more_games", true);
+		mMoreMissionsWidget = findButton(rootLayout, "goto_menu_button_more_missions", false);
+		mBackToGameWidget = findButton(rootLayout, "goto_menu_button_back_to_game", false);
+		mMoreMissionsInOtherGamesWidget = findButton(rootLayout,
+				"goto_menu_button_more_missions_other_games", true);
 		
 		// This button is optional in the layout, so a listener is attached only when it was found.
 		if (mMoreMissionsWidget != null) {
@@ -67,6 +88,7 @@
 
 				@Override
 				public void onClick(View v) {
+					logDispatch("onMoreMissions");
 					for (GoToMenuDialogView.Listener l : mListeners) {
 						l.onMoreMissions();
 					}
@@ -79,6 +101,7 @@
 
 				@Override
 				public void onClick(View v) {
+					logDispatch("onBackToGame");
 					for (GoToMenuDialogView.Listener l : mListeners) {
 						l.onBackToGame();
 					}
@@ -92,6 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logDispatch("onMoreGames");
 				for (GoToMenuDialogView.Listener l : mListeners) {
 					l.onMoreGames();
 				}
@@ -104,6 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logDispatch("onMoreMissionsInOtherGames");
 				for (GoToMenuDialogView.Listener l : mListeners) {					
 					l.onMoreMissionsInOtherGames();
 				}
@@ -116,17 +141,35 @@
 	@Override
 	public void addListener(Listener listener) {
 		mListeners.add(listener);
+		Log.d(TAG, "Listener added, " + mListeners.size() + " registered");
 	}
 
 	@Override
 	public void removeListener(Listener listener) {
-		mListeners.remove(listener);
+		if (mListeners.remove(listener)) {
+			Log.d(TAG, "Listener removed, " + mListeners.size() + " registered");
+		} else {
+			Log.w(TAG, "removeListener called for a listener that was not registered");
+		}
+	}
+
+	/**
+	 * Logs a callback that is about to fan out, and warns when no listener is registered, since
+	 * the event is then dropped without any other trace.
+	 */
+	private void logDispatch(String callback) {
+		if (mListeners.isEmpty()) {
+			Log.w(TAG, callback + " dropped: no listeners registered");
+		} else {
+			Log.d(TAG, "Dispatching " + callback + " to " + mListeners.size() + " listener(s)");
+		}
 	}
 
 	@Override
 	public void notifyBackKey() {
 		// The back key fans out as onBackPressed to every registered listener, just like a button
 		// click.
+		logDispatch("onBackPressed");
 		for (GoToMenuDialogView.Listener l : mListeners) {
 			l.onBackPressed();
 		}
